The push handler repeats the same five or six steps in every fetch branch: append an endpoint, build the parameter name and value arrays, set the request id, log the url and post. Nine branches copy this almost line for line, and they differ only in endpoint, parameter name and id. That makes it easy to update one branch and forget another, and the pattern is hard to read. The branches should share one path for posting, and each should state only what is its own. The requests sent, their urls, parameters and ids, and the handling of responses must stay exactly as they are today.

Today Notifications reads the push extras, shows the alert and then runs a long if/else chain on mType. Every branch that talks to the server does the same thing. It reassigns the local url by appending a constant such as SmarPTConstant.ARTICLEMOB. It creates fresh key and value arrays, assigns ID, logs "url = " plus the url, and calls mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false). There are nine such branches: about-us, appointment, article, condition, exercise, FAQ, news, offer and reminder. Only the about-us branch sends more than one parameter. The other eight send one parameter whose value is mNotificationId.

The cause of the repetition is plain. No helper exists, so every branch spells out the whole posting sequence. The branches already drift a little. The reminder branch assigns ID before key and value, and the others assign it after. The offer branch never appends an endpoint and posts to the bare base url. Inline copies like these invite that kind of drift, and a later mistake such as a wrong id next to a right key would be hard to spot among near-identical blocks.

I want two small private methods placed just before initVariable. The first, postRequest, takes the full request url, the key array, the value array and the request id. It stores the arrays and the id in the existing key, value and ID fields, logs the url in the same format and posts with the same false flag. The second, postById, covers the common case. It takes the url, one parameter name and the request id, and passes a one-element key array and a one-element array holding mNotificationId. The about-us branch calls postRequest directly with its two preference values. Every other fetch branch becomes a single postById call.

I keep writing to the key, value and ID fields inside the helper rather than using locals. Those fields are what the class documents as the parameters of the latest request, and their comments still hold: each branch rebuilds them before posting, now by way of the helper. The request id still travels through postJsonObject and comes back as UNIQUE_ID in onSuccess, so the dispatch there needs no change. I also keep the private constants as they are. Only their use moves into the helper calls.

Another option the code suggests is a table that maps each push type to an endpoint, a parameter name and an id, walked in a loop. I am not taking it. The about-us branch reads two preferences instead of the notification id. The offer branch has no endpoint suffix. The delete branches call into mParseJsonResponse instead of posting. A table would need special entries for all three and would hide those differences. Named calls inside the existing chain keep each exception in sight and still remove the repeated sequence.

The offer branch needs care. Today it logs and posts plain SmarPTConstant.BASE_URL, because url is never extended in that branch. That behaviour has to survive unchanged, so the branch passes url alone to postById and keeps its comment about being keyed by this push's id. Whether that endpoint is right is a separate question, and a refactor is not the place to change it. The local url variable is no longer reassigned in any branch, because each call builds its full url in the argument. The comment above it, which says each branch appends its own endpoint to the base url, stays as accurate as before.

Here is an example. Take a push whose type is PUSH_TAG_ARTICLE and whose notification id extra is "42". Today the branch sets url to BASE_URL plus ARTICLEMOB, key to {"ArticleID"}, value to {"42"} and ID to 1003, logs that url and posts. With the helper, postById receives the same url, "ArticleID" and Article, and it builds the same arrays, sets ID to 1003, logs the same text and posts the same call. For an offer push with id "7", both versions post to BASE_URL alone with key {"OfferId"}, value {"7"} and ID 1008.

For about-us, the values are the stored office id and parent id, or null when a preference is missing, exactly as before. The url is BASE_URL plus ABOUTUSMOB, the keys are "OfficeId" and "PatientId", and the id is 1001. The two preferences are read in the same order, office first, when the argument array is built. The delete branches, the branch for a null type and the branch for an unmatched type are untouched, so they still send nothing. onSuccess, onFailure, the alert and onClickOk are also untouched.

Edge cases: mNotificationId may be null when the extra is absent. Today that null goes into the value array, and postById reads the same field at call time, so it still does. The helper reads the field when a branch calls it, which happens after Notifications has refilled it from the current intent. A push delivered through onNewIntent therefore still sends its own id, not the id of an earlier push.

A test should pin down that each push type produces the same url, keys, values and request id as before. The offer case needs its own check on the bare base url, and the about-us case on its two preference-based values. It should also check that the delete types and an unknown type post nothing. The existing test only checks that this activity ends up on top after a push, which the refactor does not affect.

@@ -83,90 +83,73 @@
 			// Each push type fetches its updated item; delete types only touch local data
 			if (mType.equals(SmarPTConstant.PUSH_TAG_ABOUT_US)
 					|| mType.equals(SmarPTConstant.PUSH_TAG_EDIT_ABOUT_US)) {
-				url = url + SmarPTConstant.ABOUTUSMOB;
 				// About-us is fetched by the stored office and parent ids rather than by the
 				// notification id; a missing preference sends null.
-				key = new String[] { "OfficeId", "PatientId" };
-				value = new String[] {
-						mSharedprefrences.getString(
-								getString(R.string.key_login_office_id), null),
-						mSharedprefrences.getString(
-								getString(R.string.key_login_parent_id), null) };
-				ID = About_us;
-				log("url = " + url);
-				mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false);
+				postRequest(url + SmarPTConstant.ABOUTUSMOB,
+						new String[] { "OfficeId", "PatientId" },
+						new String[] {
+								mSharedprefrences.getString(
+										getString(R.string.key_login_office_id), null),
+								mSharedprefrences.getString(
+										getString(R.string.key_login_parent_id), null) },
+						About_us);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_APPOINTMENT)
 					|| mType.equals(SmarPTConstant.PUSH_TAG_EDIT_APPOINTMENT)) {
-				url = url + SmarPTConstant.APPOINTMENTMOB;
-				key = new String[] { "AppointmentId" };
-				value = new String[] { mNotificationId };
-				ID = Appointment;
-				log("url = " + url);
-				mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false);
+				postById(url + SmarPTConstant.APPOINTMENTMOB, "AppointmentId",
+						Appointment);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_ARTICLE)
 					|| mType.equals(SmarPTConstant.PUSH_TAG_EDIT_ARTICLE)) {
-				url = url + SmarPTConstant.ARTICLEMOB;
-				key = new String[] { "ArticleID" };
-				value = new String[] { mNotificationId };
-				ID = Article;
-				log("url = " + url);
-				mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false);
+				postById(url + SmarPTConstant.ARTICLEMOB, "ArticleID", Article);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_DELETE_ARTICLE)) {
 				// Delete types change only local data and send no request, so onSuccess is never
 				// reached for them.
 				mParseJsonResponse.deleteArticles(mNotificationId);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_CONDITION)
 					|| mType.equals(SmarPTConstant.PUSH_TAG_EDIT_CONDITION)) {
-				url = url + SmarPTConstant.CONDITIONMOB;
-				key = new String[] { "MasterId" };
-				value = new String[] { mNotificationId };
-				ID = Condition;
-				log("url = " + url);
-				mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false);
+				postById(url + SmarPTConstant.CONDITIONMOB, "MasterId", Condition);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_EXCERCISE)
 					|| mType.equals(SmarPTConstant.PUSH_TAG_EDIT_EXERCISE)) {
-				url = url + SmarPTConstant.EXERCISEMOB;
-				key = new String[] { "HEPId" };
-				value = new String[] { mNotificationId };
-				ID = Excercise;
-				log("url = " + url);
-				mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false);
+				postById(url + SmarPTConstant.EXERCISEMOB, "HEPId", Excercise);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_FAQ)
 					|| mType.equals(SmarPTConstant.PUSH_TAG_EDIT_FAQ)) {
-				url = url + SmarPTConstant.FAQURLMOB;
-				key = new String[] { "FAQID" };
-				value = new String[] { mNotificationId };
-				ID = Faq;
-				log("url = " + url);
-				mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false);
+				postById(url + SmarPTConstant.FAQURLMOB, "FAQID", Faq);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_NEWS)
 					|| mType.equals(SmarPTConstant.PUSH_TAG_EDIT_NEWS)) {
-				url = url + SmarPTConstant.NEWSMOB;
-				key = new String[] { "NewsID" };
-				value = new String[] { mNotificationId };
-				ID = News;
-				log("url = " + url);
-				mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false);
+				postById(url + SmarPTConstant.NEWSMOB, "NewsID", News);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_DELETE_NEWS)) {
 				// Like the article delete above, this removes the news item locally by the
 				// notification id.
 				mParseJsonResponse.deleteNews(mNotificationId);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_OFFER)) {
 				// Keyed by this push's id, not by what an earlier push left in key and value.
-				key = new String[] { "OfferId" };
-				value = new String[] { mNotificationId };
-				ID = Offer;
-				log("url = " + url);
-				mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false);
+				postById(url, "OfferId", Offer);
 			} else if (mType.equals(SmarPTConstant.PUSH_TAG_REMINDER)) {
-				url = url + SmarPTConstant.REMAINDERMOB;
-				ID = Remainder;
-				key = new String[] { "ReminderId" };
-				value = new String[] { mNotificationId };
-				log("url = " + url);
-				mAndroidWebResponseTask.postJsonObject(url, key, value, ID, false);
+				postById(url + SmarPTConstant.REMAINDERMOB, "ReminderId",
+						Remainder);
 			}
 		}
+	}
+
+	/**
+	 * Stores the parameters and request id of the latest request, logs the url and posts it;
+	 * onSuccess later receives requestId as UNIQUE_ID.
+	 */
+	private void postRequest(String requestUrl, String[] keys,
+			String[] values, int requestId) {
+		key = keys;
+		value = values;
+		ID = requestId;
+		log("url = " + requestUrl);
+		mAndroidWebResponseTask.postJsonObject(requestUrl, key, value, ID,
+				false);
+	}
+
+	/**
+	 * Posts a request whose only parameter is the notification id under keyName.
+	 */
+	private void postById(String requestUrl, String keyName, int requestId) {
+		postRequest(requestUrl, new String[] { keyName },
+				new String[] { mNotificationId }, requestId);
 	}
 
 	@Override
